Movie detail replies can be lost or leave stale entries behind when they race with the request. The callback for a request is stored only after the send returns, and the table of callbacks is read and changed from the reply path without the lock that unregistering uses. A fast reply, or one delivered from inside the send, therefore finds no callback and is dropped. The entry stored afterwards is never cleared. Every reply should reach its screen exactly once, unless that screen has unregistered. This should hold however quickly or on whichever thread the reply comes back.

MovieDetailModel keeps a SparseArray from request id to LoadCallback. requestDetail calls HttpManager.getInstance().sendRequest, receives the id, and only then calls putCallback(id, callback). onSuccess and onFailure look the id up, call onItemResult or onResult if something is there, and then removeCallback(id). unregisterCallback is the only synchronized method. It walks the array backwards and removes every entry whose callback equals the one given.

The weak spot is the window between sendRequest returning an id and putCallback storing it. The network layer probably completes requests on its own thread. If the reply lands in that window, onSuccess sees callbacks.get(id) return null and delivers nothing. It then removes an entry that does not exist yet, and a moment later requestDetail stores the callback for good. Take an id of 7 whose reply beats the put. Today the screen never hears about movie 7, and the entry for 7 stays in the array for the life of the model, holding the screen's callback. The same happens if sendRequest ever invokes the NetCallback synchronously, for example on an immediate failure, because then the reply runs before sendRequest has even returned the id.

The second half of the problem is plain concurrency on the array. SparseArray is not thread-safe: put shifts the backing arrays. One thread inserting while another removes can corrupt the keys or values. unregisterCallback being synchronized does nothing useful while putCallback, the lookups in onSuccess and onFailure, and removeCallback all run without that lock.

I want every access to the array under the same monitor that unregisterCallback already uses. I also want the send and the registration to happen as one step under that monitor. If requestDetail holds the lock across sendRequest and putCallback, a reply coming back on another thread blocks on the lock until the callback is in place, and then finds it. That handles the common asynchronous case without changing the lookup logic.

Holding the lock does not help when the reply comes back on the same thread from inside sendRequest, because Java monitors are reentrant. For that case I add a flag that is true while sendRequest runs. While the lock is held, a reply that finds no callback with that flag set can only be coming from the sending thread. That reply is not dropped but stashed in a second SparseArray keyed by id. Once sendRequest returns, requestDetail takes the stashed reply for its own id. If there is one, it hands that reply to the callback and stores nothing. Otherwise it registers the callback as today. Either way the id ends up with no lingering entry after its one reply.

To stash a reply I need a value that holds either outcome. A small private static Reply class carries a success flag plus the fields of both onSuccess and onFailure. Its deliverTo method calls onItemResult or onResult exactly as the current code does. onSuccess and onFailure then both build a Reply and pass it to one shared method. That method finds and removes the callback under the lock, or stashes the reply, and then delivers outside the lock. Delivering outside the lock matters. The activity's callback may do real work or call back into the model, and a network thread should not keep the UI thread waiting on requestDetail or unregisterCallback for longer than a lookup.

One behaviour shifts slightly: the entry is now removed before the callback runs instead of after. A callback that calls unregisterCallback on itself from inside onItemResult saw its own entry still present before; now it does not. The result is the same, since the entry goes either way and each callback still hears at most once per request. I update the comment in onSuccess so it describes the new order.

Reentrancy needs care in two places. A reply for some other id, one whose callback is already registered, may be delivered from inside sendRequest. That callback could itself call requestDetail. So the flag is saved and restored rather than set and cleared. The stash is cleared completely only by the outermost send, so an inner request cannot throw away the outer request's early reply. A stashed reply that matches no returned id, such as a same-thread reply for an id that was already unregistered, is discarded when the outermost send finishes. That keeps the stash from growing. sendRequest could also throw. The flag is restored in a finally block, and the exception propagates exactly as before.

I keep putCallback and removeCallback with their current bodies and note that callers must hold the lock. They remain the only places that change the callback array outside unregisterCallback. requestDetail keeps its signature and still returns the id from HttpManager. In the activity, which builds the model, checks the network, reads the user name and calls requestDetail with a new VideoDetailLoadCallback, nothing needs to change. unregisterCallback is untouched. Its comment that replies for removed ids find no callback and are ignored stays true, because outside a send such a reply is simply dropped.

An alternative would be a concurrent map, or wrapping the array in synchronized accessors, and leaving requestDetail alone. That fixes the corruption but not the lost reply, because the reply can still arrive before the put. Registering before sending is not possible either, since the id only exists once sendRequest returns it. Holding the lock across the send plus a same-thread stash is the smallest approach that covers both ways a reply can outrun its registration.

For the header I add a sentence on the threading guarantee, so nobody later moves the put back out of the locked region.

Tests should pin down four cases. With a fake HttpManager that replies from another thread before requestDetail returns, the callback gets exactly one onItemResult and the array is empty afterwards. With a fake that calls onFailure synchronously inside sendRequest for the id it is about to return, the callback gets onResult once and nothing stays registered for that id. After unregisterCallback, a later reply for that id reaches nobody. A callback that calls requestDetail from within a delivered reply must still receive its own result.

@@ -3,6 +3,8 @@
  * by request id. There is no in-flight gate, so several detail requests may run at once.
  * unregisterCallback lets a screen detach before replies arrive, after which those replies are
  * dropped. The network and login checks delegate to ConnectManager and AccountStore.
+ * The callback table is only touched under the model's lock, and a request is sent and registered
+ * in one locked step, so a reply that comes back quickly, on any thread, still finds its callback.
  */
 package com.lansarix.playlet.ui.model;
 
@@ -24,11 +26,17 @@
 
     private Context context;
     private SparseArray<LoadCallback> callbacks = new SparseArray<>();
+    // replies that arrive on the sending thread before requestDetail has stored their callback
+    private SparseArray<Reply> earlyReplies = new SparseArray<>();
+    private boolean sending;
 
     public MovieDetailModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Callers of putCallback and removeCallback hold the lock on this model.
+     */
     private void putCallback(int id, LoadCallback callback) {
         callbacks.put(id, callback);
     }
@@ -70,31 +78,64 @@
      * or onFailure.
      */
     public int requestDetail(String uid, String movieId, LoadCallback callback) {
-        int id = HttpManager.getInstance().sendRequest(
-                "http://api.server.example", 104,
-                ReportManager.getRequestBuilder().buildMovieDetailJson(uid, movieId), this);
-        this.putCallback(id, callback);
+        int id;
+        Reply early;
+        synchronized (this) {
+            boolean wasSending = sending;
+            sending = true;
+            try {
+                id = HttpManager.getInstance().sendRequest(
+                        "http://api.server.example", 104,
+                        ReportManager.getRequestBuilder().buildMovieDetailJson(uid, movieId), this);
+            } finally {
+                sending = wasSending;
+            }
+            early = earlyReplies.get(id);
+            if (wasSending) {
+                earlyReplies.remove(id);
+            } else {
+                earlyReplies.clear();
+            }
+            if (early == null) {
+                this.putCallback(id, callback);
+            }
+        }
+        if (early != null) {
+            early.deliverTo(callback);
+        }
         return id;
     }
 
     @Override
     public void onSuccess(int requestTag, BaseResponse response, int id) {
         // Successful replies go to onItemResult and failures to onResult. Either way the id's
-        // entry is removed, so each callback hears at most once per request.
-        LoadCallback callback = callbacks.get(id);
-        if (callback != null) {
-            callback.onItemResult(requestTag, response, id);
-        }
-        this.removeCallback(id);
+        // entry is removed before the callback runs, so each callback hears at most once per
+        // request.
+        handleReply(new Reply(true, requestTag, response, id, 0, null));
     }
 
     @Override
     public void onFailure(int requestTag, int id, int code, String msg) {
-        LoadCallback callback = callbacks.get(id);
+        handleReply(new Reply(false, requestTag, null, id, code, msg));
+    }
+
+    /**
+     * Takes the callback for the reply's id under the lock and delivers outside it. A reply that
+     * finds no callback while a send is running on this thread is kept for requestDetail.
+     */
+    private void handleReply(Reply reply) {
+        LoadCallback callback;
+        synchronized (this) {
+            callback = callbacks.get(reply.id);
+            if (callback != null) {
+                this.removeCallback(reply.id);
+            } else if (sending) {
+                earlyReplies.put(reply.id, reply);
+            }
+        }
         if (callback != null) {
-            callback.onResult(requestTag, id, code, msg);
+            reply.deliverTo(callback);
         }
-        this.removeCallback(id);
     }
 
     @Override
@@ -116,4 +157,33 @@
     public void onReceiveProgress(long total, long progress, int id) {
 
     }
+
+    /**
+     * One finished request, either a success or a failure, ready to hand to its callback.
+     */
+    private static final class Reply {
+        final boolean success;
+        final int requestTag;
+        final BaseResponse response;
+        final int id;
+        final int code;
+        final String msg;
+
+        Reply(boolean success, int requestTag, BaseResponse response, int id, int code, String msg) {
+            this.success = success;
+            this.requestTag = requestTag;
+            this.response = response;
+            this.id = id;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(LoadCallback callback) {
+            if (success) {
+                callback.onItemResult(requestTag, response, id);
+            } else {
+                callback.onResult(requestTag, id, code, msg);
+            }
+        }
+    }
 }
